When the current-location request fails, the reaction depends only on the type of the exception that arrives. If a missing permission, a disabled provider or a resolvable Play services error is wrapped in another exception, or is one of several in an RxJava CompositeException, the user only gets the generic failure toast and no way to fix the cause. Such failures should get the same reaction as when they arrive bare, and a wrapped duplicate run should stay silent. A duplicate run inside a composite must not hide the other failures. Unrecognised errors keep the toast.

The consumer casts its argument straight to a Throwable, and that one object decides everything. The header describes the outcome: PermissionException opens the permission screen, ProviderException shows the GPS dialog, DuplicateRunException does nothing more, ResolvableApiException starts the resolution flow, and anything else ends in a toast. Nothing between the cast and that choice looks at the cause, so a wrapper hides a failure the class knows how to handle.

Wrapping is an ordinary thing in this setting. RxJava 2 delivers a CompositeException when an error callback itself throws, and Play services tasks wrap a checked failure when their result is read without naming the exception type. Whether the lookup upstream does either today still has to be checked, but this consumer is where the type becomes a reaction, so it is the right place to tolerate both. Unwrapping in the stream would only protect that one chain.

I want to keep the existing order of reactions and change only what is fed into it. The cast becomes a search that returns the first failure of a known type, starting with the exception itself. A bare PermissionException or ResolvableApiException is therefore found on the first test and behaves exactly as now, even if it has a cause of its own. Widening each type test to look through causes would be worse: the fixed order of the tests could then let a deeply nested PermissionException win over the outer ProviderException that contains it.

When the search finds nothing it returns null. An instanceof test on null is false, so an unknown error still reaches the message_failed_mylocation toast without a separate branch. That deserves a short comment at the assignment, because a null there otherwise looks like a mistake. The original exception is not needed after the search, since the reactions only use its type and, for the resolvable case, the object that was found.

A CompositeException needs its own treatment. Its getCause gives a chain synthesised by the library, whose shape I would rather not depend on, so I go through getExceptions in order and search each part. DuplicateRunException is special here because its reaction is silence. If a composite holds a duplicate run and something else, silence would swallow the other failure, so inside a composite a duplicate run is passed over. Wrapped singly, it is the real reason for the failure and stays silent, where today it produces a toast.

Take a RuntimeException whose cause is a PermissionException. Under the present lines e_err is the RuntimeException, which is none of the four types, so the user sees the toast. With the search, the first level is not known, the second is, and e_err becomes the PermissionException, so the permission screen opens under 10005. Now take a CompositeException holding a DuplicateRunException and an IllegalStateException: it gives the toast today, and it still does, because the first part is passed over, the second is unknown and the result is null.

Cause chains can in principle loop, since Throwable only refuses to be its own direct cause. I bound the search at eight levels, counting the exception itself, which is probably far more than any real wrapping here and avoids keeping a set of visited objects. A known failure buried deeper than that falls back to the toast, which is what happens to it now. The presenter builds this consumer with itself as the only argument, and the constructor stays as it is, so nothing changes there.

Tests should pin each of the four types wrapped once, a composite with a permission failure listed after a duplicate run, a composite of a duplicate run and an unknown error that still shows the toast, and a two-exception cause loop that ends in the toast. A bare ProviderException caused by a ResolvableApiException is worth a case as well, to fix that the outer one decides. The header comment also has to say that causes and composite parts are searched, because describing the choice by the exception's own type would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed current-location request and is attached with doOnError in
- * loadNearbyLocation. It first releases the dialog flag and progress, then picks a reaction by
- * exception type, checked in this order: PermissionException opens the permission screen,
+ * loadNearbyLocation. It first releases the dialog flag and progress, then looks for a known
+ * failure in the exception, its causes and the parts of a CompositeException. The reaction goes
+ * by its type, checked in this order: PermissionException opens the permission screen,
  * ProviderException shows a GPS settings dialog, and DuplicateRunException gets nothing more. A
  * ResolvableApiException starts the Play services resolution flow, and anything else shows a
  * toast. The permission screen returns under 10005 and the resolution flow under 10004, both
@@ -16,10 +17,14 @@
 import com.torvavel.base.exception.PermissionException;
 import com.torvavel.base.exception.ProviderException;
 import com.google.android.gms.common.api.ResolvableApiException;
+import io.reactivex.exceptions.CompositeException;
 import com.belnetec.solnero.R;
 import com.belnetec.solnero.screen.common.PermissionManagerActivity;
 
 public final class ResearchLocationErrorConsumer implements io.reactivex.functions.Consumer {
+    // Levels searched for a known failure, the exception itself included; also ends cause loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ResearchGourmetPresenter presenter;
     public ResearchLocationErrorConsumer(ResearchGourmetPresenter p){
         this.presenter = p;
@@ -28,7 +33,9 @@
     public final void accept(Object o) {
         // Handles failures while obtaining the current location
         ResearchGourmetPresenter p_ctx = this.presenter;
-        Throwable e_err = (Throwable)o;
+        // null when no known failure is found; every type check below then fails and the toast
+        // is shown.
+        Throwable e_err = findKnownFailure((Throwable)o, MAX_CAUSE_DEPTH);
         p_ctx.clearDialogShowing();
         p_ctx.hideProgressDelayed();
 
@@ -69,4 +76,32 @@
             }
         }
     }
+
+    // Returns the outermost failure that has its own reaction, or null if there is none.
+    private static Throwable findKnownFailure(Throwable t_cur, int n_left) {
+        if (t_cur == null || n_left == 0){
+            return null;
+        }
+        if (isKnownFailure(t_cur)){
+            return t_cur;
+        }
+        if (t_cur instanceof CompositeException){
+            for (Throwable t_part : ((CompositeException)t_cur).getExceptions()){
+                Throwable t_hit = findKnownFailure(t_part, n_left - 1);
+                // A duplicate run is ignored silently, so it must not hide the other failures.
+                if (t_hit != null && !(t_hit instanceof DuplicateRunException)){
+                    return t_hit;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(t_cur.getCause(), n_left - 1);
+    }
+
+    private static boolean isKnownFailure(Throwable t_cur) {
+        return t_cur instanceof PermissionException
+                || t_cur instanceof ProviderException
+                || t_cur instanceof DuplicateRunException
+                || t_cur instanceof ResolvableApiException;
+    }
 }
